The options window for the worked-hours recap runs the report with whatever text is in "Od obrade" and "Do obrade". An empty field, text that is not a whole number, a negative number or a start above the end all go straight to the report, and the user gets no explanation. The red message line under the fields is never used for anything. The "Clear" button is built but never shown, does nothing, and uses the same Alt shortcut as "Ok". Before the report starts, the window should check the range and say in the message line what is wrong. Clear should appear and put the form back to how it opens.

Today the Ok handler fills the twenty-slot par array and copies w_brobradod.getText() and w_brobraddo.getText() into par[9] and par[10]. It then calls Od20p28_1.main synchronously. Nothing checks those two strings first. An emptied field sends an empty string. Typed letters go through as they are, because getText returns the raw text and not the committed Integer. A range such as 60 to 57 is handed over unchanged. How Od20p28_1 treats such input is probably a silent empty list or an exception printed to the console. Either way the person at the window learns nothing.

The form already has the piece it needs for feedback. poruka is a red, centred JLabel placed in row 7 of the grid. The Ok handler only ever sets it to an empty string after a successful run, so the label has never carried a message. That makes it the natural place for validation messages. I do not want to add a dialog, which would be a different interaction style from the rest of this window.

The second gap is the Clear button. wcancel is created with the label "Clear" and given an action listener whose body is empty. It is never added to the button panel p, which only gets wok and whelp. Its mnemonic is KeyEvent.VK_O, the same as wok. So if it were shown, Alt+O would be ambiguous. The handler sits under the comment "Brisanje", which makes the intent clear enough: reset the form.

For the checks I want one helper that reads a range field. It trims the text and reports an empty field. It parses with Integer.parseInt and reports text that is not a whole number. It also rejects a negative value. Zero stays allowed on purpose: GetBroj returns 0 when the company has no rows or the connection failed, so 0 is exactly what the form opens with in that case. Refusing it would block a window that is otherwise usable. On any failure the helper writes the reason into poruka in red, moves the focus to the offending field and returns null. The Ok handler then returns before par is built. After both ends pass, the handler compares them and refuses a start above the end, with the focus sent to "Od obrade".

I parse the text myself instead of calling commitEdit or reading getValue. The field's formatter is built from a DecimalFormat, and a Format-based formatter tends to accept a leading numeric prefix, so "12a" could pass as 12. The comment above the par[9] and par[10] assignments already notes that getText can carry text that was never committed. Parsing that same text strictly means the check judges exactly what would otherwise have been sent.

Once validated, par[9] and par[10] carry String.valueOf of the checked ints, not the raw text. For every plain entry the string is the same as before. The default, a GetBroj value of 57 shown by the "######" pattern, gives "57" under both the old and new lines. The only inputs whose string changes are ones with surrounding spaces, a plus sign or leading zeros, and those now arrive as plain digits. The comment above these two assignments talks about uncommitted edits and the formatted default. I will rewrite it so it describes what is now passed.

Two examples. With "60" in Od obrade and "57" in Do obrade, the current code calls Od20p28_1.main with par[9] = "60" and par[10] = "57". Under the new lines the report is not started, poruka reads "Od obrade ne smije biti veći od Do obrade.", and the cursor lands in Od obrade. With Do obrade emptied, the current code sends par[10] = "". Under the new lines poruka reads "Upišite broj u polje "Do obrade"." and the cursor goes to that field. In both cases nothing is sent and no console trace appears.

The message line also has to be wide enough. poruka is placed with gridx 0 and gridwidth RELATIVE, so it does not reach the last grid column. A message like the range one needs more room than the seeded row of blanks. Changing that constraint to REMAINDER lets the label span the whole row. It is the last component added, so nothing placed after it is affected. At the start of each Ok press I clear poruka, so an old message never lingers next to a fresh one. The existing clearing after a successful run stays as it is.

For Clear, a second helper restores what the constructor sets up. Both range ends go back to the highest brobrad, read again through GetBroj so a run made in the meantime is reflected. The hidden vrsat fields go back to 1 and 9999. The radio groups return to button1 and button4. b_rsati goes back on and b_oj off, the message is emptied, and the focus returns to Od obrade. Resetting the hidden controls as well costs nothing and means Clear really matches the opening state, even though only button4, button5 and b_oj are read by Ok today. setValue always reinstalls the formatted text, so stray typing is wiped even when the number itself did not change.

The button itself is added to p between Ok and Pomoć, and its mnemonic becomes VK_C to match its label and end the clash with Ok. I keep the caption "Clear" unchanged, since something may look the button up by its text. The header comment of the file describes what pressing Ok does, so I extend it to say that the range is checked first. It will also say that Clear restores the opening state. Otherwise the description of the entry flow would be incomplete.

Things that stay as they are: the order and meaning of par slots 0 to 8, the twenty-element length, the synchronous call on the event thread, the Help button, and main and main_1 with their connection handling. Callers that start the window through Od20p28.main with an args array get the same window, now with a third button. A test that waits for an Od20p28 instance to appear is unaffected, because construction does the same work apart from the listener and layout tweaks.

One edge case is GetBroj during Clear when the connection is gone. It already catches the exception, prints it and returns 0, so Clear then fills both ends with 0. That is the same fallback the constructor uses. Another is a number longer than int: parseInt throws NumberFormatException, which gets the "must be a whole number" message rather than an overflow. Equal ends, such as the default single brobrad, pass, because only a strictly larger start is refused.

A test should drive the window through main with a seven-element args array and then set the range fields' text. It should click Ok with "60" and "57" and assert that poruka shows the range message and Od20p28_1 was not started. It should also check an empty Do obrade, letters, and "-1". Then it should click Clear and assert that both fields show the GetBroj value again, button4 is selected, b_oj is off and poruka is empty. Finally it should check that a valid equal range still clears poruka after the run.

@@ -2,8 +2,12 @@
  * Builds a Swing window that collects options for a worked-hours recap and hands them to
  * Od20p28_1. Settings come from IniXml.opcije, which holds paths plus JDBC driver, URL, user and
  * password, and a JDBC connection is opened from them. That connection pre-fills both range fields
- * with the highest brobrad for the company. Pressing Ok packs the startup arguments and the form
- * choices into a 20-slot string array and calls Od20p28_1.main with it. main builds one instance,
+ * with the highest brobrad for the company. Pressing Ok first checks that both range fields hold
+ * whole, non-negative numbers with the start not above the end; otherwise it shows the reason in
+ * the red message line, puts the cursor in the wrong field and starts nothing. After the check it
+ * packs the startup arguments and the form choices into a 20-slot string array and calls
+ * Od20p28_1.main with it. Clear puts the form back to the state it opens with. main builds one
+ * instance,
  * and main_1 then opens a fresh connection and shows a second instance, whose close handler closes
  * both connections.
  */
@@ -314,7 +318,8 @@
 
 
     // 3. poruka
-    c.gridwidth = GridBagConstraints.RELATIVE;
+    // The message spans the whole row so that longer validation texts are not cut off.
+    c.gridwidth = GridBagConstraints.REMAINDER;
     c.anchor = GridBagConstraints.CENTER;
     c.gridx = 0;
     c.gridy = 7;
@@ -347,7 +352,7 @@
 
     // 1. mnemonics
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O); 
+    wcancel.setMnemonic(KeyEvent.VK_C); 
     whelp.setMnemonic(KeyEvent.VK_H);
 
 
@@ -357,6 +362,22 @@
       public void actionPerformed (ActionEvent e)
       {
 
+
+        // A message from an earlier press must not stay next to a new result.
+        poruka.setText("");
+
+        // The range is checked before anything is handed to Od20p28_1. On a wrong entry the
+        // reason is shown in poruka and the report is not started.
+        Integer brobradod = procitajBroj(w_brobradod, "Od obrade");
+        if (brobradod == null)
+          return;
+        Integer brobraddo = procitajBroj(w_brobraddo, "Do obrade");
+        if (brobraddo == null)
+          return;
+        if (brobradod.intValue() > brobraddo.intValue()) {
+          javiGresku(w_brobradod, "Od obrade ne smije biti veći od Do obrade.");
+          return;
+        }
 
         // Slots 0-10 are filled below. Slots 11-19 stay empty strings, so Od20p28_1 always
         // receives 20 elements.
@@ -388,11 +409,10 @@
            par[8] = "2";
           
           
-          // getText returns the field's current text, including an edit that was not yet
-          // committed, not the Integer value. The default is the GetBroj number formatted by
-          // "######", for example "57".
-          par[9] = w_brobradod.getText();
-          par[10] = w_brobraddo.getText(); 
+          // The checked numbers are passed as plain digits. The default is the GetBroj number,
+          // for example "57".
+          par[9] = String.valueOf(brobradod.intValue());
+          par[10] = String.valueOf(brobraddo.intValue()); 
 
           // Runs the report synchronously on the event thread. The message label is cleared only
           // if this call returns without throwing.
@@ -411,7 +431,7 @@
     {
       public void actionPerformed (ActionEvent e)
       {
-
+        ocistiFormu();
       }
     });
 
@@ -434,6 +454,7 @@
 
 
     p.add(wok);
+    p.add(wcancel);
     p.add(whelp);
     BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
     p.setLayout(leftBox1);
@@ -490,6 +511,69 @@
 
     return res;
 
+  }
+
+
+  /**
+   * Reads a whole, non-negative brobrad from the given field. On an empty or wrong entry it shows
+   * the reason in poruka, moves the cursor to the field and returns null. 0 is accepted because
+   * GetBroj gives 0 when there is no data.
+   */
+  private Integer procitajBroj(JFormattedTextField polje, String naziv)
+  {
+    String tekst = polje.getText().trim();
+
+    if (tekst.length() == 0) {
+      javiGresku(polje, "Upišite broj u polje \"" + naziv + "\".");
+      return null;
+    }
+
+    int broj;
+    try {
+      broj = Integer.parseInt(tekst);
+    } catch (NumberFormatException nfe) {
+      javiGresku(polje, "Polje \"" + naziv + "\" mora sadržavati cijeli broj.");
+      return null;
+    }
+
+    if (broj < 0) {
+      javiGresku(polje, "Polje \"" + naziv + "\" ne smije biti negativno.");
+      return null;
+    }
+
+    return new Integer(broj);
+  }
+
+
+  /**
+   * Shows a validation message in red and puts the cursor in the field it refers to.
+   */
+  private void javiGresku(JFormattedTextField polje, String tekst)
+  {
+    poruka.setForeground(Color.red);
+    poruka.setText(tekst);
+    polje.requestFocusInWindow();
+  }
+
+
+  /**
+   * Puts the form back into the state it opens with: both range ends on the current highest
+   * brobrad, the default choices in both radio groups and check boxes, and an empty message.
+   */
+  private void ocistiFormu()
+  {
+    int broj = GetBroj(p_poduzece);
+    w_brobradod.setValue(new Integer(broj));
+    w_brobraddo.setValue(new Integer(broj));
+    w_vrsatod.setValue(new Integer(1));
+    w_vrsatdo.setValue(new Integer(9999));
+    button1.setSelected(true);
+    button4.setSelected(true);
+    b_rsati.setSelected(true);
+    b_oj.setSelected(false);
+    poruka.setForeground(Color.red);
+    poruka.setText("");
+    w_brobradod.requestFocusInWindow();
   }
 
 
